Nothing checks what happens when someone logs in with a wrong password. The login helper is built to stop on a toast and return nothing, but every test logs in successfully. A rejected login should show a toast, start no screen, leave the session logged out and keep the typed password out of the log.

logIn clears ShadowToast, fills in the email and password, and clicks login. It then waits until the login screen is finishing or any toast appears. It returns a MainActivity built from the next started intent, or null when nothing was started. Its own comment says the wait covers both success and failure, but each test passes a correct password. So the failure branch is never exercised. Nothing pins down that a wrong password keeps the user on the login screen, tells them why, and leaves Global.StudentID empty.

I want a separate test rather than a wrong-password step inside one of the existing flows. Those flows depend on a live session, and a failed login in the middle would tangle their state. The first test already checks that the typed password never reaches the log. The new test repeats that check for the rejected password, because a failure path is a likely place for a careless log line.

Global fields are statics, so a StudentID left by an earlier test could make the login screen skip the portal. The last test handles this by resetting Global.StudentID to "" before logging in again, and I do the same. Saved preferences probably start empty in each Robolectric test, so I do not touch them here. After the failed login I check four things. The result is null. ShadowToast.getTextOfLatestToast() is not null, since the wait can only have ended on a toast when nothing was started. Global.StudentID is still "". No log message contains "wrong-password". I do not assert the toast text, because the app's failure message is not fixed anywhere in this test class.

Take a login as asha@example.com. With "asha1234", logIn returns a MainActivity, as the first test shows. With "wrong-password", the portal should refuse it and the app should show a toast. The login screen does not finish, so getNextStartedActivity gives null and logIn returns null, which the new test requires. This needs assertNull and assertNotNull added to the static imports next to the existing JUnit asserts.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,4 +191,21 @@
         Global.StudentID = "";
         assertEquals(MainActivity.class, logIn("sunil@example.com", "sunil5678").getClass());
     }
+
+    @Test
+    public void aWrongPasswordShowsAToastAndStartsNothing() throws Exception {
+        // Cleared so that a student id left by an earlier test cannot let the login screen skip
+        // the portal.
+        Global.StudentID = "";
+        // A rejected login starts no activity, so logIn returns null rather than a MainActivity.
+        assertNull(logIn("asha@example.com", "wrong-password"));
+        // The wait in logIn can only have ended on a toast, which tells the user why nothing
+        // happened.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The session stays logged out, and the rejected password must not reach the log either.
+        assertEquals("", Global.StudentID);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, String.valueOf(item.msg).contains("wrong-password"));
+        }
+    }
 }
